Voice playback misbehaves whenever the MediaPlayer is not simply playing. Pausing and then stopping leaves the clip paused, so a later resume plays it again. Pausing or stopping while a clip is still preparing is ignored, and playback starts anyway once preparation finishes. After a playback error the player is reset, and the next play, seek or duration query makes an illegal call. That call raises a spurious error and can reset the new clip. Seeking with a path after a stop, or with a different path, seeks the wrong player instead of playing that clip. Calls should only reach the player in states where they are legal.

The class drives a single reused MediaPlayer, but the only state it remembers is the `isPause` flag, and that flag is only set when `pause()` catches the player mid-playback. Every other decision is made either blindly or by asking `isPlaying()`. MediaPlayer has a strict state machine. Its documentation lists stop, seekTo, getDuration and start as illegal in Idle, Initialized and Error. Calling them on a player that was just reset does not throw. Instead the engine posts an error to the OnErrorListener. So the class cannot know what it is allowed to do, and mistakes show up later as error callbacks.

The first concrete failure is pause followed by stop. `pause()` sets `isPause` to true. `stop()` then asks `isPlaying()`, gets false, and does nothing, not even clearing `isPause`. The player stays paused at its old position, and a later `rePlay()` resumes it. The user pressed stop, and the next resume plays the clip anyway.

The second failure is the window between `prepareAsync()` and `onPrepared`. During that time `isPlaying()` is false, so both `pause()` and `stop()` leave the player alone. The prepared callback then calls `start()` unconditionally, which means a pause or stop issued while a long file loads is lost.

The third failure comes after an error. The error listener calls `mMediaPlayer.reset()`, which leaves a reset Idle player. The next `play()` goes through `prepare()`, and for a reused player that calls `mMediaPlayer.stop()` first. Stop on a player right after reset is illegal, so it posts another error. When that error arrives, the listener resets the player again, possibly in the middle of the new clip's preparation. It also fires `onPlayError` and the completion callback for a play the caller believes is fine. `getDuration()` on the reset player, and `seekTo` on it, trigger the same error path.

The fourth failure is `seekTo(Context, String, int)`. With any non-null player it seeks at once and ignores the path. If the player was stopped or reset, that seek is illegal. If the player holds a different clip, the seek lands in the wrong audio. The original design only plays the path when the player is null, and this is partly forced. `prepare()` clears `mSeekWhenPrepared` on a reused player, so storing the seek and calling `play()` would lose it.

I want one explicit state that mirrors the MediaPlayer states this class can reach. Those states are idle, preparing, started, paused, completed and stopped. There is no separate error state, because the error listener already resets to idle. Each operation then checks this state before touching the player. I considered patching each symptom with `isPlaying()` checks and extra flags. The preparing window and the reset-after-error case, though, are exactly the states `isPlaying()` cannot distinguish, so a real state is the smaller and more honest fix. The private `isPause` flag is replaced by the paused state, and the header comment that mentioned it has to change with it.

For preparation I keep a "start when prepared" flag. `play()` sets it. `pause()` during preparing clears it, and `rePlay()` during preparing, or a `seekTo(msec, true)`, sets it again. `onPrepared` applies the pending seek and records `lastPath`. It then starts the player and notifies `onStartPlay()`, or it settles in the paused state so that `rePlay()` can start it later. `lastPath` therefore now means "prepared", not "started", and I update its comment. `stop()` during preparing resets the player to idle, which is legal in every state and cancels the preparation. `onPrepared` also ignores itself unless the player is still the current one and still preparing. I also move `setOnPreparedListener` ahead of `prepareAsync()`, so the listener exists before preparation can finish.

`prepare()` no longer calls `stop()` on a reused player. `reset()` alone reaches Idle from any state, so this removes the illegal call that follows an error. It also stops clearing the pending seek. The seek value now travels through a private three-argument `play` overload that stores it after the reset. The public `play(Context, String)` delegates with 0, so existing callers behave as before. That overload lets `seekTo(Context, String, int)` do the right thing. If the loaded source equals the path and the player can seek, it seeks at once. If that path is still preparing, it updates the pending seek. In every other case, meaning no player, a stopped or reset player, or a different path, it plays the path and seeks once prepared.

To recognise "the loaded source" I record the path handed to `setDataSource` once setup reaches `prepareAsync()`. It is cleared on setup failure, on error, on stop during preparing and on release. If setup throws, the catch now also resets the player, since a failed `setDataSource` can leave it in Error. In Error even `isPlaying()` is illegal, and the dialog calls that. The state goes back to idle there as well.

`getDuration()` and `getCurrentPosition()` only ask the player in the started, paused, completed or stopped states. In the other states they return 0, as they already do with no player. `seekTo(msec, isPause)` only seeks in started, paused or completed. While preparing it stores the pending seek. With a stopped or idle player it does nothing instead of provoking an error callback. When it starts the player it now also requests focus, the same way `rePlay()` does, and records the started state. Without that state update, a following `pause()` would see a stale paused state. The dialog resumes through exactly this call, so resuming there now pauses other apps' music like every other start path.

The completion listener marks the player completed unless the error listener has just set it to idle. Because `onError` returns false, completion still follows an error, and the player must stay idle after that. The completion callback to the listener still fires in both cases, as the interface comment promises. `release()` resets the state, the loaded path and the start flag along with what it already drops.

Take pause then stop. Today `pause()` leaves `isPause` true, `stop()` does nothing because `isPlaying()` is false, and `rePlay()` resumes the clip. With the state in place, `pause()` moves to paused, `stop()` sees a paused player and calls `stop()`, moving to stopped, and `rePlay()` only requests focus and leaves the player stopped. For a second example, take `seekTo(context, path, 5000)` after `stop()`. Today it calls `seekTo(5000)` on a stopped player, which produces an error callback with `onPlayError` followed by completion. Now the player cannot seek, so the path is played with 5000 kept as the pending seek, and playback starts at 5000 once prepared.

The focus behaviour stays as it is. `pause()` and `stop()` still abandon focus unconditionally, and `rePlay()` still requests it before looking at the state. Callers that stay in the normal play, pause, resume and release cycle see the same `isPlaying()`, positions and null player after release.

A test should pin down several things. Pause followed by stop leaves `isPlaying()` false even after `rePlay()`. Pause during preparation keeps the clip from starting until `rePlay()`. `getDuration()` right after `play()` returns 0 without an error callback. Playing again after a forced error yields exactly one start and no extra `onPlayError`. `seekTo(context, path, msec)` after `stop()` plays from at least `msec`.

@@ -4,7 +4,8 @@
  * asynchronously. Playback starts in the prepared callback, which applies any pending seek,
  * records the path and notifies the listener. The start, pause, stop, error and completion paths
  * request or abandon transient audio focus so other apps' music pauses while voice plays. Callers
- * follow state through OnPlayListener, and isPause decides whether rePlay may resume.
+ * follow state through OnPlayListener. The player's state is tracked here so each MediaPlayer call
+ * is made only where it is legal, and a pause or stop during preparation holds for onPrepared.
  */
 package com.dy.sdk.utils;
 
@@ -28,16 +29,41 @@
     protected OnPlayListener mOnPlayListener;
 
     /**
-     * Set only by pause when the player was actually playing; rePlay resumes only while it is
-     * true.
-     */
-    private boolean isPause = false;
+     * Mirrors the MediaPlayer state so only calls that are legal in it are made; a player reset
+     * after an error would otherwise turn the next illegal call into another error callback.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_STOPPED = 5;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * Whether onPrepared starts playback; cleared by pause and set again by rePlay or a starting
+     * seek while the player is still preparing.
+     */
+    private boolean mStartWhenPrepared = true;
+
+    /**
+     * The source handed to the player by the last setup that reached prepareAsync, used to tell
+     * whether a seek with a path targets the clip already loaded.
+     */
+    private String mDataPath;
+
+    private boolean isSeekable() {
+        return mMediaPlayer != null && (mState == STATE_STARTED || mState == STATE_PAUSED
+                || mState == STATE_COMPLETED);
+    }
 
     private VoicePlayer() {
     }
 
     /**
-     * Updated only when playback starts in onPrepared, so a failed play keeps the previous path.
+     * Updated only when the player is prepared in onPrepared, so a failed play keeps the previous
+     * path.
      */
     private String lastPath;
 
@@ -76,8 +102,9 @@
      * 获取当前播放进度，需要记录播放进度时调用
      */
     public int getCurrentPosition() {
-        // Also caches the position in currentPosition; 0 when there is no player.
-        if (mMediaPlayer != null) {
+        // Also caches the position in currentPosition; 0 when there is no player, nothing is
+        // loaded or it is still preparing, since asking a reset player raises an error callback.
+        if (mMediaPlayer != null && (isSeekable() || mState == STATE_STOPPED)) {
             currentPosition = mMediaPlayer.getCurrentPosition();
         } else {
             currentPosition = 0;
@@ -86,9 +113,20 @@
     }
 
     public void play(final Context mContext, final String path) {
+        play(mContext, path, 0);
+    }
+
+    /**
+     * Loads path and starts it once prepared; seekMsec becomes the pending seek after the player
+     * was reset, so the reset cannot drop it.
+     */
+    private void play(final Context mContext, final String path, int seekMsec) {
         // Must run first: it creates the player or resets it to idle, the only state where
         // setDataSource is allowed.
         prepare(mContext);
+        mSeekWhenPrepared = seekMsec;
+        mStartWhenPrepared = true;
+        mDataPath = null;
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // path type 3: content uri
@@ -97,24 +135,41 @@
             } else {
                 mMediaPlayer.setDataSource(path);
             }
-            mMediaPlayer.prepareAsync();
+            // The listener is set before preparing so a fast preparation cannot miss it.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // A pending seek stored by seekTo(Context, String, int) is applied once and
-                    // cleared before start.
+                    // Ignore a preparation that a later stop, play or release has superseded.
+                    if (mp != mMediaPlayer || mState != STATE_PREPARING) {
+                        return;
+                    }
+                    // A pending seek stored by a seek with a path or during preparation is
+                    // applied once and cleared before start.
                     if (mSeekWhenPrepared != 0) {
                         mMediaPlayer.seekTo(mSeekWhenPrepared);
                         mSeekWhenPrepared = 0;
                     }
-                    mMediaPlayer.start();
                     lastPath = path;
-                    onStartPlay();
+                    if (mStartWhenPrepared) {
+                        mMediaPlayer.start();
+                        mState = STATE_STARTED;
+                        onStartPlay();
+                    } else {
+                        // paused while preparing: rePlay starts it from here
+                        mState = STATE_PAUSED;
+                    }
                 }
             });
+            mDataPath = path;
+            mState = STATE_PREPARING;
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures from setDataSource or prepareAsync abandon focus and report onPlayError.
+            // Failures from setDataSource or prepareAsync reset the player to idle, abandon focus
+            // and report onPlayError.
             e.printStackTrace();
+            mMediaPlayer.reset();
+            mState = STATE_IDLE;
+            mDataPath = null;
             onErrorPlay();
         }
     }
@@ -130,20 +185,29 @@
     }
 
     /**
-     * When isPause is true the player is started after seeking; when false it only seeks and keeps
-     * its current play state.
+     * When isPause is true the player is started after seeking and other music is paused; when
+     * false it only seeks and keeps its current play state. While preparing the seek waits for
+     * onPrepared; with nothing loaded or a stopped player it does nothing.
      */
     public void seekTo(int msec, boolean isPause) {
-        if (mMediaPlayer != null) {
+        if (isSeekable()) {
             try {
                 mMediaPlayer.seekTo(msec);
                 if (isPause) {
+                    pauseOtherAppMusic(H.CTX);
                     mMediaPlayer.start();
+                    mState = STATE_STARTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 onErrorPlay();
             }
+        } else if (mMediaPlayer != null && mState == STATE_PREPARING) {
+            // applied by onPrepared; a request to start also undoes a pause made while preparing
+            mSeekWhenPrepared = msec;
+            if (isPause) {
+                mStartWhenPrepared = true;
+            }
         }
     }
 
@@ -151,33 +215,36 @@
     private int mSeekWhenPrepared;
 
     /**
-     * With a live player it seeks at once and ignores path. With none, for example msec 5000, it
-     * stores 5000 and plays path. Since prepare only clears the pending seek when reusing an
-     * existing player, the value survives into onPrepared.
+     * When the player holds path and can seek it seeks at once; while path is still preparing the
+     * seek waits for onPrepared. Otherwise, for example msec 5000 with no player, after a stop, an
+     * error or with another path, it plays path and seeks to 5000 once prepared.
      */
     public void seekTo(Context context, String path, int msec) {
-        if (mMediaPlayer != null) {
+        boolean samePath = path != null && path.equals(mDataPath);
+        if (samePath && isSeekable()) {
             try {
                 mMediaPlayer.seekTo(msec);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             mSeekWhenPrepared = 0;
+        } else if (samePath && mState == STATE_PREPARING) {
+            // applied once the player is prepared
+            mSeekWhenPrepared = msec;
         } else {
-            // applied once the new player is prepared
-            mSeekWhenPrepared = msec;
-            play(context.getApplicationContext(), path);
+            play(context.getApplicationContext(), path, msec);
         }
     }
 
 
     public int getDuration() {
-        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
-    }
-
-    /**
-     * A new player gets its error and completion listeners once; a reused player is stopped, reset
-     * to idle and loses any pending seek.
+        return mMediaPlayer != null && (isSeekable() || mState == STATE_STOPPED)
+                ? mMediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * A new player gets its error and completion listeners once; a reused player is reset to idle.
+     * The caller stores the pending seek afterwards.
      */
     private void prepare(Context context) {
         // set media
@@ -187,6 +254,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mMediaPlayer.reset();
+                    mState = STATE_IDLE;
+                    mDataPath = null;
                     onErrorPlay();
                     // Returning false makes MediaPlayer also call the completion listener, so an
                     // error is followed by onCompletionPlayVoice.
@@ -196,14 +265,19 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // After an error the player is already idle and must stay so.
+                    if (mState != STATE_IDLE) {
+                        mState = STATE_COMPLETED;
+                    }
                     onCompletionPlay();
                 }
             });
 
         } else {
-            mMediaPlayer.stop();
+            // reset is legal in every state, unlike stop, which a player reset after an error
+            // would turn into another error callback
             mMediaPlayer.reset();
-            mSeekWhenPrepared = 0;
+            mState = STATE_IDLE;
         }
     }
 
@@ -238,32 +312,47 @@
     public void pause() {
         // Focus is abandoned even when nothing is playing.
         reStartOtherAppMusic(H.CTX);
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                isPause = true;
-            }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_STARTED) {
+            mMediaPlayer.pause();
+            mState = STATE_PAUSED;
+        } else if (mState == STATE_PREPARING) {
+            // keeps onPrepared from starting playback the caller already paused
+            mStartWhenPrepared = false;
         }
     }
 
     public void stop() {
         reStartOtherAppMusic(H.CTX);
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                isPause = false;
-            }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isSeekable()) {
+            // a paused or completed player is stopped too, so rePlay cannot resume it
+            mMediaPlayer.stop();
+            mState = STATE_STOPPED;
+        } else if (mState == STATE_PREPARING) {
+            // reset drops the pending preparation, so onPrepared never starts it
+            mMediaPlayer.reset();
+            mState = STATE_IDLE;
+            mDataPath = null;
         }
     }
 
     public void rePlay() {
-        // Focus is requested before checking isPause, so it can be requested without resuming.
+        // Focus is requested before checking the state, so it can be requested without resuming.
         pauseOtherAppMusic(H.CTX);
-        if (mMediaPlayer != null) {
-            if (isPause) {
-                mMediaPlayer.start();
-                isPause = false;
-            }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_PAUSED) {
+            mMediaPlayer.start();
+            mState = STATE_STARTED;
+        } else if (mState == STATE_PREPARING) {
+            // undoes a pause made while preparing
+            mStartWhenPrepared = true;
         }
     }
 
@@ -278,6 +367,9 @@
             mMediaPlayer = null;
             mOnPlayListener = null;
             mSeekWhenPrepared = 0;
+            mState = STATE_IDLE;
+            mDataPath = null;
+            mStartWhenPrepared = true;
         }
     }
 
